When a test of the alert status dialog fails, it says too little to act on. A dialog that is not open, or a call button that starts nothing, ends in a bare null pointer error. A missing status fetch fails with no message. A wrong number of failure events gives two numbers and no origin. Each of these should explain itself, including what the server was asked and where each failure event came from. The single-report check would also pass if the screen reported every alert as failed, so an alert that exists must be shown to report nothing.

The checks here are sound when they pass, but several are nearly mute when they fail. These tests cross a screen, an event bus and a stub server, so a red result can have its cause in any of the three. The failure output should say which one to open first, and at present it mostly does not.

The lookup of the open dialog is the first weak point. It casts whatever findFragmentByTag returns and hands it back, and that method returns null when no fragment has the tag. The callers go straight on to fields such as statusTextView, so a dialog that closed itself or never opened surfaces as a NullPointerException on an assertion about text. The reader is led to suspect the view when the dialog itself is absent.

I want the lookup to refuse null and explain itself. The useful facts at that moment are the host activity's class, the fragments that are open instead, and the requests the server has received. An empty fragment list and a list holding some other dialog point to different causes. I build this message only in the null branch, because the lookup runs on every use and its normal path should stay a plain return.

The check that opening the dialog fetches the status is a bare assertTrue over the request log. If no entry matches, JUnit raises an AssertionError with no message at all, although the log being searched holds the answer. Suppose the only entry is a GET for a slightly different path. Under the present line the result is an empty error. With the log included, the message says that opening the dialog did not fetch the status and then lists that other path, so a renamed route is plain at a glance.

I keep the pattern for the status request exactly as it stands, but move it to a small counting helper beside the lookup. The first test only needs the count to be above zero, which is the same condition as anyMatch. The reason for counting is the failure event check, where the number of fetches matters to the diagnosis. A second helper renders the log with one request on each line, and says so outright when the log is empty, since a heading with nothing under it looks like a formatting fault.

The call button has the same null problem. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on the result. A screen that decides no dialer is available therefore fails with a NullPointerException, which hides a quite ordinary behaviour failure. A null check with a message, placed before the action is read, states it directly. I also put the started intent in the message of the action check, so that a wrong action arrives together with the rest of that intent. The check on the dialled number already prints both values, and I leave it alone.

The failure event check is the one most in need of help. Failures holds only a count, and the test compares that count with one. If the screen reports a missing alert twice, the output is expected:<1> but was:<2>. That confirms the bug and gives no lead on it. Two fetches that each fail and one fetch whose failure is posted twice look identical, yet they are mended in different places.

With the new check, that second case reads: Failure events: expected 1 but heard 2, status requests: 1. The request log follows, and the two recorded deliveries are attached as suppressed throwables. If the cause is a double fetch, the last number is 2 instead. For a count of zero, the number of status requests separates a dialog that never asked from one that asked and stayed silent. Each variant points to its own starting place.

To say where an event came from, I record a Throwable inside the subscriber. A subscriber with the default thread mode is called on the posting thread, during the post, so the stack at that moment leads back to the post that delivered the event. There is a limit to this. EventBus queues an event that is posted from inside another delivery, and then the trace shows the outer post. Even so, that is far more than a number, and the recorded event class name helps in that case as well.

An alternative is to record only the event objects and print them. I decide against it because two events of the same class probably print almost alike, and the question in a double report is who posted, not what was posted. Another is to throw from the subscriber on the second event. EventBus catches exceptions from subscribers by default and logs them, so the test could carry on and the failure would be lost. Collecting during delivery and judging afterwards in the test is the dependable order.

The count field stays and still goes up by one for each event. The new check passes when the count equals the expected number and in no other case, so it is exactly as strict as the comparison it stands in for. The recorded throwables are never thrown by themselves. They are attached to the one AssertionError, so a passing test prints nothing extra. The additional method on Failures carries no Subscribe annotation, and EventBus therefore ignores it when the object is registered.

There is also a gap in what the count proves. One failure for a missing alert is equally what a screen would give if it reported a failure after every fetch, successful or not. None of the lines I am working on count failures for an alert the server does have. I want a companion case that raises an alert, opens its dialog with the counter registered beforehand, and expects zero events. Together the two cases pin the report to the missing alert.

In that companion case the order of the checks matters. A count of zero is worthless if the fetch has not finished, so the case first asserts that the screen reads Raised and only then that nothing was reported. It reuses the existing helpers for raising the alert and opening the dialog, and it signs in with a mobile number of its own, as the other cases do. I expect signing in to set up a flat for any number, because the alert helper depends on that already, but this still has to be checked by running it.

What remains is small. The file's opening comment sums up what the tests check, so it should mention the case that reports nothing. The new code needs ArrayList, List and assertNotNull imported. The checks that already state their own problem keep their wording, because a message on every assertion would bury the ones that matter. The screen itself is untouched, so the tests demand what they demanded before, plus silence for an alert that exists.

@@ -3,7 +3,8 @@
  * from the user's first flat naming one seeded contact, show opens the dialog for that alert, and
  * shown looks it up by tag each time, since a dialog shown again is a new instance. The tests
  * check the raised state with a callable contact, rating offered for a resolved alert until a
- * rating exists, and a single failure event for an alert id the server does not have.
+ * rating exists, and a single failure event for an alert id the server does not have but none for
+ * an alert it has.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -35,7 +36,11 @@
 import stubserver.UserProfilePart;
 import stubserver.VisitorsPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +84,32 @@
     private static SecurityAlertNotificationStatusFragment shown(FragmentActivity host) {
         // Looked up again on every use, because the dialog found here changes after a dismiss and
         // a new show.
-        return (SecurityAlertNotificationStatusFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("SecurityAlertNotificationStatusFragment");
+        SecurityAlertNotificationStatusFragment dialog = (SecurityAlertNotificationStatusFragment) host
+                .getSupportFragmentManager().findFragmentByTag("SecurityAlertNotificationStatusFragment");
+        if (dialog == null) {
+            // Said here, because a null handed back would only fail later, on one of the dialog's
+            // views.
+            throw new AssertionError("No status dialog on " + host.getClass().getSimpleName()
+                    + ", open fragments: " + host.getSupportFragmentManager().getFragments()
+                    + "\n" + requests());
+        }
+        return dialog;
+    }
+
+    // How often the server was asked for an alert's status. Next to the number of failure events
+    // it tells a second fetch from a second report of the same fetch.
+    private static long statusRequests() {
+        return Device.server.log.stream()
+                .filter(l -> l.matches("GET /user/[^/]+/securityalert/status")).count();
+    }
+
+    // The server's request log with one request on each line, for the messages of checks that
+    // depend on what was fetched.
+    private static String requests() {
+        if (Device.server.log.isEmpty()) {
+            return "The stub server received no requests";
+        }
+        return "Requests the stub server received:\n  " + String.join("\n  ", Device.server.log);
     }
 
     @Test
@@ -89,7 +118,7 @@
         JsonObject alert = alert("9876500121");
         FragmentActivity host = show(device, alert);
         // Opening the dialog fetches the status from the server, checked here in the request log.
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /user/[^/]+/securityalert/status")));
+        assertTrue("Opening the dialog did not fetch the status\n" + requests(), statusRequests() > 0);
         assertEquals("Raised", shown(host).statusTextView.getText().toString());
         assertEquals("Kiran Neighbour", shown(host).tvUser1NotifiedName.getText().toString());
         // While the alert is only raised, the bottom buttons stay hidden.
@@ -105,7 +134,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, filter);
         shown(host).tvUser1Notifiedcall.performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("Tapping call started no activity, though a dialer for tel: is installed", dial);
+        assertEquals("Tapping call started " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the seeded contact's number.
         assertEquals("tel:9876500069", dial.getDataString());
     }
@@ -146,12 +176,36 @@
         int count;
 
         /**
+         * One entry for each failure event, in the order delivered. The stack trace is taken
+         * during the delivery, so it leads back to the post that delivered the event.
+         */
+        final List<Throwable> deliveries = new ArrayList<>();
+
+        /**
          * EventBus calls this for every posted event of this type while the instance is
          * registered.
          */
         @Subscribe
         public void on(ISecurityAlertNotificationFailureManagerEvent event) {
             count++;
+            deliveries.add(new Throwable("Failure event " + count + ": " + event.getClass().getName()));
+        }
+
+        /**
+         * Fails unless exactly the expected number of failure events was delivered. The error
+         * carries the request log, and every delivery as a suppressed throwable.
+         */
+        void assertCount(int expected) {
+            if (count == expected) {
+                return;
+            }
+            AssertionError error = new AssertionError("Failure events: expected " + expected
+                    + " but heard " + count + ", status requests: " + statusRequests()
+                    + "\n" + requests());
+            for (Throwable delivery : deliveries) {
+                error.addSuppressed(delivery);
+            }
+            throw error;
         }
     }
 
@@ -168,6 +222,21 @@
                 .show(host.getSupportFragmentManager(), "SecurityAlertNotificationStatusFragment");
         device.settle();
         // Exactly one failure event must arrive, not zero and not two.
-        assertEquals(1, failures.count);
+        failures.assertCount(1);
+    }
+
+    /** An alert the server has is not reported, so a report does mean that the alert is missing. */
+    @Test
+    public void anAlertStillThereIsNotReported() throws Exception {
+        Device device = Device.signedIn("9876504905", "Test Resident");
+        JsonObject alert = alert("9876504905");
+        Failures failures = new Failures();
+        // Registered before the dialog opens, so a failure posted during the fetch is counted.
+        EventbusImpl.instance.register(failures);
+        FragmentActivity host = show(device, alert);
+        // Checked first, because no failure means nothing until the fetched status is on the
+        // screen.
+        assertEquals("Raised", shown(host).statusTextView.getText().toString());
+        failures.assertCount(0);
     }
 }
